The cash-back card trusts the amounts it is given. A maximum of zero makes the progress value NaN or Infinity, a total above the maximum pushes it past 100, and a negative amount is printed with its minus sign. Without a positive maximum, the card should leave out the progress bar and the "/maximum" part of the caption but still show the total. Progress should stay between 0 and 100, and a negative or missing amount should read as zero. Ordinary amounts must look as they do now, and the button must still hand back the contents untouched.

The progress value is computed inline as contents.totalCashBackAmt.toFloat() divided by contents.maxAvailableCashBackAmt and multiplied by 100. Nothing checks the divisor and nothing bounds the result. Because the dividend is a Float, a zero maximum does not throw an ArithmeticException. It quietly produces a special floating-point value, which goes straight into UILinearGradientProgressBar. That is the core of the problem: the error is silent where it arises and only matters later, when something tries to draw it.

Concretely, a total of 0 with a maximum of 0 gives NaN, and a total of 500 with a maximum of 0 gives Infinity. I do not know how UILinearGradientProgressBar treats either value, and that would have to be checked in its own code. Whatever it does today, this card should not depend on it, since the card is the place that knows what the two amounts mean. An account that has no cash-back limit yet is probably the most natural way to arrive at a zero maximum.

The upper and lower bounds have the same gap. With a total of 12000 and a maximum of 10000 the present expression gives about 120, although the comment beside it describes a percentage of the maximum. With a total of -500 and the same maximum it gives about -5. A negative maximum is just as meaningless: 500 against -1000 gives -50.

The texts share the weakness. The available amount, the total and the maximum each go directly into String.format with the same pattern, so a negative value appears with a minus sign in front of a sum that is presented as cash back. If the available amount can be null, the pattern prints the word "null" before the suffix. Whether MainCashBackContents allows a null there still has to be checked, but accepting one costs nothing and keeps the card readable.

I want to clean the amounts once, at the top of the composable, and draw everything from the cleaned values. The alternative is to guard each use separately, but then the bar and the caption could disagree: the bar might treat a total of -500 as zero while the caption still prints it. With local values for the available, total and maximum amounts, both are based on the same numbers. The fields are still read every time the composable runs, so no state is introduced.

The small function that cleans an amount takes a nullable Number and returns a Long. That signature accepts the field whether it is an Int, a Long or a nullable version of either, so I do not have to assume the exact declared type. The %,d pattern formats a Long just as it formats an Int, so the digit grouping and the suffix do not change for ordinary amounts. One side effect is that a fractional amount would be truncated instead of making the format call throw, so the comment about that exception has to be corrected.

For the progress I prefer a function that returns null when the maximum is not positive, rather than one that returns 0. Zero percent is a legitimate answer for someone who has a limit and has not collected anything yet, and "there is no limit" is a different situation. With null the composable has a single condition to test, and both the bar and the maximum in the caption follow from it. Returning 0 would need a second flag to decide whether to print "/0" after the total.

Leaving the bar out also seems better than drawing an empty one. An empty bar with a caption such as "500/0" suggests progress towards a target that does not exist. The total on its own is still true and useful, so the caption row stays, and Arrangement.End keeps the total at the right whether or not the maximum follows it. The comment above that row speaks of a caption pair, so it needs a small correction.

When the total exceeds the maximum, I limit only the bar. For 12000 against 10000 the progress becomes 100, while the caption still shows both real figures. Reducing the printed total to the maximum would hide information from the user, and nothing in the amounts says which of the two is wrong. The bar has a physical end, whereas the text does not, so the two deserve different treatment.

Ordinary input must give what it gives today. For a total of 3000 and a maximum of 10000, the new function evaluates the same Float division followed by the multiplication by 100, so the result is the same value, about 30, and limiting it to the range from 0 to 100 leaves it alone. A total equal to the maximum gives 100 both before and after. For -500 against 10000, the total is cleaned to 0 first, so the progress is 0 and the caption reads zero over 10,000 in an English locale.

The contents object itself must not be altered. The KDoc promises that the adapter receives the contents unchanged, and whatever handles the tap may want the raw values. Since the cleaned amounts live only in local values, that promise holds, and I extend the KDoc to make the distinction between drawn and delivered values explicit. The file header also lists the bar and the caption as fixed parts of the card, so it should mention when they are left out.

Both helpers are plain functions without any Compose dependency, and I make them internal so that an ordinary unit test can reach them. The tests should pin down null for a maximum of 0 and for a negative maximum, 100 for 12000 against 10000, 0 for a zero total with a positive maximum, and about 30 for 3000 against 10000. For the amounts, null and -500 should both give 0, and 1234567 should come back as it is. A Compose test could additionally confirm that the total remains when the maximum is 0 and that no slash follows it.

@@ -2,7 +2,8 @@
  * Draws a cash-back banner card in Jetpack Compose from one MainCashBackContents value. The card
  * has a bold title, a blue rounded panel with an image beside texts that depend on membership, the
  * available cash-back amount, a gradient progress bar with a total/maximum caption, and an
- * optional button. Data flows one way, from contents into the UI. The only outward call is the
+ * optional button. The bar and the maximum are left out when there is no positive maximum to
+ * measure against. Data flows one way, from contents into the UI. The only outward call is the
  * button tap, which hands the same contents back to HomeAdapter.onCashBackButtonClick. No state is
  * kept here, so every recomposition re-reads the fields.
  */
@@ -44,13 +45,20 @@
 
 /**
  * The adapter is used only as the click target for the button, and the contents are passed through
- * to it unchanged.
+ * to it unchanged. The amounts drawn on the card are cleaned up first, so a negative or missing
+ * amount reads as zero there, while the adapter still receives the values as they arrived.
  */
 @Composable
 fun CashBackBannerContent(
     contents: MainCashBackContents,
     adapter: HomeAdapter,
 ) {
+    val availableAmt = cashBackAmountOrZero(contents.availableCashBackAmt)
+    val totalAmt = cashBackAmountOrZero(contents.totalCashBackAmt)
+    val maxAmt = cashBackAmountOrZero(contents.maxAvailableCashBackAmt)
+    // Null means that there is no maximum, and then neither the bar nor the maximum is drawn
+    val progress = cashBackProgressOrNull(totalAmt, maxAmt)
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = "\uc608\uc57d\ud560\uc218\ub85d \uc313\uc774\ub294 \uce90\uc2dc",
@@ -113,10 +121,10 @@
                         )
                         // The %,d format groups digits with the default locale's separator, so
                         // 1234567 becomes 1,234,567 in an English locale, followed by the fixed
-                        // suffix. It throws at runtime unless the amount is an integral type, and
-                        // the same holds for the other amount fields.
+                        // suffix. It needs an integral argument, which holds here and below because
+                        // the cleaned-up amounts are always Long.
                         Text(
-                            text = String.format("%,d\uc6d0", contents.availableCashBackAmt),
+                            text = String.format("%,d\uc6d0", availableAmt),
                             modifier = Modifier.padding(start = 2.dp),
                             color = COLOR_CASH_BLUE,
                             fontSize = dpToSp(16.dp),
@@ -124,13 +132,17 @@
                             fontFamily = VXSPOQAFontFamily,
                         )
                     }
-                    // Progress in percent of the maximum available cash back
-                    UILinearGradientProgressBar(
-                        modifier = Modifier.padding(start = 5.dp, top = 10.dp, end = 5.dp),
-                        progress = contents.totalCashBackAmt.toFloat() / contents.maxAvailableCashBackAmt * 100,
-                    )
-                    // Arrangement.End together with fillMaxWidth pushes the caption pair to the
-                    // right. The end padding of 13dp keeps it inside the bar's right end.
+                    // Progress in percent of the maximum available cash back. Without a maximum a
+                    // bar would have nothing to measure, so it is left out.
+                    if (progress != null) {
+                        UILinearGradientProgressBar(
+                            modifier = Modifier.padding(start = 5.dp, top = 10.dp, end = 5.dp),
+                            progress = progress,
+                        )
+                    }
+                    // Arrangement.End together with fillMaxWidth pushes the caption to the right,
+                    // with or without the maximum. The end padding of 13dp keeps it inside the
+                    // bar's right end.
                     Row(
                         modifier = Modifier
                             .padding(top = 8.dp, end = 13.dp)
@@ -139,7 +151,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
-                            text = String.format("%,d\uc6d0", contents.totalCashBackAmt),
+                            text = String.format("%,d\uc6d0", totalAmt),
                             color = COLOR_CASH_BLUE,
                             fontSize = dpToSp(12.dp),
                             fontWeight = FontWeight.Bold,
@@ -147,14 +159,17 @@
                             textAlign = TextAlign.Start,
                         )
                         // The maximum is shown as a lighter, non-bold suffix after a slash, so it
-                        // reads as "total/max" right after the blue total.
-                        Text(
-                            text = "/" + String.format("%,d\uc6d0", contents.maxAvailableCashBackAmt),
-                            color = COLOR_GRAY_400,
-                            fontSize = dpToSp(12.dp),
-                            fontFamily = VXSPOQAFontFamily,
-                            textAlign = TextAlign.Start,
-                        )
+                        // reads as "total/max" right after the blue total. Without a maximum the
+                        // total stands alone.
+                        if (progress != null) {
+                            Text(
+                                text = "/" + String.format("%,d\uc6d0", maxAmt),
+                                color = COLOR_GRAY_400,
+                                fontSize = dpToSp(12.dp),
+                                fontFamily = VXSPOQAFontFamily,
+                                textAlign = TextAlign.Start,
+                            )
+                        }
                     }
                 }
             }
@@ -186,3 +201,22 @@
         }
     }
 }
+
+/**
+ * Returns the amount to draw for one amount field. A null or negative amount has no meaning on the
+ * card, so both become zero.
+ */
+internal fun cashBackAmountOrZero(amount: Number?): Long =
+    (amount?.toLong() ?: 0L).coerceAtLeast(0L)
+
+/**
+ * Returns how far the total has come towards the maximum, in percent from 0 to 100. A total above
+ * the maximum counts as 100. The result is null when the maximum is not positive, because the
+ * division would then give NaN, Infinity or a negative percentage.
+ */
+internal fun cashBackProgressOrNull(totalAmt: Long, maxAmt: Long): Float? {
+    if (maxAmt <= 0L) {
+        return null
+    }
+    return (totalAmt.toFloat() / maxAmt * 100).coerceIn(0f, 100f)
+}
